The export tests only ever run the actions over fixed periods (the current month, and a check on period A). The choice of a custom date range is covered only by the Chronopost failure case, and nothing checks which notes a range actually selects or what it writes. The test helper cannot pass a start and end date at all. I want the tests to run both exports over a chosen range that spans two months and check that it picks up notes from both sides of the month boundary. Notes outside the range must stay out.

The shared helper exporter builds a ServletRequest from a fixed Map.of of shipping parameters: Periode, Expediteur Chrono, Heure 00:00, and Colis, Web and Affaire all false. It copies that map into a HashMap, runs the action and reads back the file named under FichierExport. The only thing a test can vary is periode. Any other parameter, including the Date_Debut and Date_Fin a custom period needs, has no way in. That is why the one test using Periode=dd goes through lancer instead. That test only expects an SQLException, so no test shows what a date range returns.

The base already suits a range test. BL3 is dated premier - 1, one millisecond before the 1st of this month. BL1 sits exactly on premier. BL2 is today at midnight. A range from the last day of last month to the 1st of this month therefore straddles the boundary that period M cuts on. The month export drops BL3, and this range should keep it. That is the behaviour worth pinning.

I want to let exporter take extra parameters. A second method that duplicates the request building is the worse choice. The extras arrive as trailing "Name=Value" strings, written the same way lancer takes them. Each one is split at its first '=' and put into the mutable map before the request is built. An extra can then add a parameter or override a default. Because the new parameter is varargs, the existing calls exporter(new ExportExpe(), "M") and exporter(new ExportChronopost(), "M") compile unchanged and build the same request as today. The map is already a HashMap copy, so putting into it is safe. Its comment only needs to say that the extras go in too.

The dates have to be in the form the actions read. The existing dd test writes 15/01/20, so day, month and two-digit year. The java.time.format.DateTimeFormatter pattern dd/MM/yy gives exactly that. A small jour helper formats a LocalDate that way, and LocalDate.now().withDayOfMonth(1) gives the 1st of this month without touching the DateTime object from bases. Both clocks probably use the default zone, as DateTime most likely does, so the 1st means the same day in both places.

The bounds deserve care. In the existing dd test, a range whose start and end are both 15/01/20 selects a note dated at midnight of that day. So the start bound is no later than midnight of the start day, and the end bound reaches at least midnight of the end day. From that, BL3 (23:59:59.999 on the last day of last month) falls inside when Date_Debut is that day. BL1 (midnight on the 1st) falls inside when Date_Fin is the 1st. I choose these two bounds because they do not depend on whether the end bound covers the whole day. A range that ends on the last day of last month would depend on exactly that.

For the ExportExpe case, the lines follow the format the month test already shows. BL3 has the name X, an empty address, postcode and town, and country FR mapped to France. It gives "BL3";"";"X";"";"";"";"";"";"France". BL1 gives the same line as in the month test. For example, with today on the 10th, period M writes BL1 and BL2 and never BL3. The new range writes BL3 and BL1 and leaves out BL2. I do not assert the order of the two lines. The month test shows BL1 before BL2, but that order fits both id and date order, and here those two orders disagree.

BL2 needs one edge case. If the test runs on the 1st, BL2 is dated premier as well and falls inside the range. So I assert that BL2 appears exactly when today equals the 1st, and does not appear otherwise. BL4, which the civility test inserts on 15 January 2020, may or may not exist, depending on the order in which the tests run. It lies far outside the range either way, so asserting that no line starts with "BL4" is safe and shows that the lower bound holds.

For ExportChronopost, the same range should produce the BL1 line that the month test checks field by field, including the phone, AC1 and Mme Dupre. With tabs shown as |, that line must appear among the lines. BL3 also belongs to affaire 1, which has civility 1. It should therefore export without the SQLException that affaire 2 triggers, and its line should start with "BL3", an empty field and "X", separated by tabs. BL4 stays out of this range, so the civility failure cannot leak into this test.

The class header comment describes exporter as running with fixed shipping parameters and lists what each test covers. I will update it to say that extra parameters can be passed and that both exports are also run over a range that spans two months. The imports gain LocalDate and DateTimeFormatter. Nothing else in the file changes. The month and period A assertions, the Chronopost month test and the civility test keep their exact checks.

@@ -1,11 +1,12 @@
 /*
  * Checks two delivery-note exports against one base that all the tests in the class share. bases()
  * seeds an affaire, a web order and three validated notes dated around the start of the current
- * month. exporter() runs an action with fixed shipping parameters and returns the lines of the
- * file it wrote. ExportExpe writes semicolon-separated quoted fields ending with the country name;
- * ExportChronopost writes tab-separated fields with the country code, contact data and accent-free
- * names. The last test adds a note whose affaire has no civility and expects the Chronopost run to
- * throw an SQLException.
+ * month. exporter() runs an action with fixed shipping parameters, plus any extra "Name=Value"
+ * parameters, and returns the lines of the file it wrote. ExportExpe writes semicolon-separated
+ * quoted fields ending with the country name; ExportChronopost writes tab-separated fields with the
+ * country code, contact data and accent-free names. Both are also run over a chosen range spanning
+ * the end of last month and the 1st of this one. The last test adds a note whose affaire has no
+ * civility and expects the Chronopost run to throw an SQLException.
  */
 package org.lordaria.facturation.actions.transferts;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,12 +68,26 @@
                         + (premier - 1) + ", 1, 0, 'X', '', '', '', 'FR')");
     }
 
-    private static List<String> exporter(Action action, String periode) throws Exception
+    /** The given day as the actions read Date_Debut and Date_Fin: day/month/two-digit year. */
+    private static String jour(LocalDate date)
     {
-        // Map.of gives an immutable map; the HashMap copy makes it mutable. The shipper is Chrono,
-        // and Colis, Web and Affaire are all false.
-        ServletRequest r = new ServletRequest(new HashMap<String, String>(Map.of("Periode", periode, "Expediteur", "Chrono",
-                "Heure", "00:00", "Colis", "false", "Web", "false", "Affaire", "false")));
+        return date.format(DateTimeFormatter.ofPattern("dd/MM/yy"));
+    }
+
+    private static List<String> exporter(Action action, String periode, String... autres) throws Exception
+    {
+        // Map.of gives an immutable map; the HashMap copy makes it mutable so that the extra
+        // parameters can go in. The shipper is Chrono, and Colis, Web and Affaire are all false.
+        Map<String, String> parametres = new HashMap<String, String>(Map.of("Periode", periode, "Expediteur", "Chrono",
+                "Heure", "00:00", "Colis", "false", "Web", "false", "Affaire", "false"));
+        // Each extra "Name=Value" pair, written as lancer takes them, adds a parameter or overrides
+        // a default.
+        for (String autre : autres)
+        {
+            int egal = autre.indexOf('=');
+            parametres.put(autre.substring(0, egal), autre.substring(egal + 1));
+        }
+        ServletRequest r = new ServletRequest(parametres);
         assertTrue(action.service(s, r, null));
         assertEquals("", r.getAjouts().get("ActionError"));
         // The action reports the written file's name under FichierExport. The file is read from
@@ -90,6 +107,21 @@
     }
 
     @Test
+    void exporteUnePeriodeChoisieAChevalSurDeuxMois() throws Exception
+    {
+        // From the last day of last month to the 1st of this month: BL3 (one millisecond before
+        // the 1st) and BL1 (the 1st at midnight) fall inside. The order of the lines is not checked.
+        LocalDate premier = LocalDate.now().withDayOfMonth(1);
+        List<String> lignes = exporter(new ExportExpe(), "dd", "Date_Debut=" + jour(premier.minusDays(1)), "Date_Fin=" + jour(premier));
+        assertTrue(lignes.contains("\"BL3\";\"\";\"X\";\"\";\"\";\"\";\"\";\"\";\"France\""));
+        assertTrue(lignes.contains("\"BL1\";\"\";\"Hélène Dupré\";\"rue de l'Église\";\"\";\"\";\"75001\";\"Paris\";\"France\""));
+        // BL2 is dated today, so it is inside only when today is the 1st.
+        assertEquals(LocalDate.now().equals(premier), lignes.stream().anyMatch(l -> l.startsWith("\"BL2\"")));
+        // BL4, which another test may insert, is dated 2020 and must stay out.
+        assertTrue(lignes.stream().noneMatch(l -> l.startsWith("\"BL4\"")));
+    }
+
+    @Test
     void ecritLeFichierChronopostSansAccents() throws Exception
     {
         List<String> lignes = exporter(new ExportChronopost(), "M");
@@ -102,6 +134,20 @@
         // BL2 comes from the web order rather than an affaire, so only the start of its line is
         // checked.
         assertTrue(lignes.get(1).startsWith("\"BL2\"\t\"\"\t\"Lea\"\t"));
+    }
+
+    @Test
+    void ecritLeFichierChronopostDUnePeriodeChoisie() throws Exception
+    {
+        // Same range as for ExportExpe. BL3 belongs to affaire 1, which has a civility, so it is
+        // exported without error next to BL1.
+        LocalDate premier = LocalDate.now().withDayOfMonth(1);
+        List<String> lignes = exporter(new ExportChronopost(), "dd", "Date_Debut=" + jour(premier.minusDays(1)),
+                "Date_Fin=" + jour(premier));
+        assertTrue(lignes.stream().anyMatch(l -> l.startsWith("\"BL3\"\t\"\"\t\"X\"\t")));
+        assertTrue(lignes.stream().map(l -> l.replace('\t', '|')).anyMatch(l -> l.equals("\"BL1\"|\"\"|\"Helene Dupre\"|\"rue de l'Église\"|\"\"|\"\"|\"75001\""
+                + "|\"Paris\"|\"FR\"|\"01 23 45 67 89\"|\" \"|\"\"|\"AC1\"|0.1|\"Mme Dupre\"")));
+        assertTrue(lignes.stream().noneMatch(l -> l.startsWith("\"BL4\"")));
     }
 
     @Test
